When one chunk of an upload comes back unsuccessful from the server, the whole upload fails at once and the user has to start over. Even a resumed upload only restarts from the chunk the server reports. For large videos or audio on a shaky connection, a single rejected part costs the entire attempt. Callers should be able to ask for a failed chunk to be resent a few times, with a short pause between tries, before the upload gives up. Uploads that do not ask for this must behave exactly as they do today.

Today uploadChunks walks from the server's resume index up to chunkCount. For each index it builds the parameter map and creates a FileAccessI at offset 0, then makes one call to ApiClient.getInstance().uploadChunk. If that result is not successful, the branch `else if (!geter.isSuccess())` throws a ServerException carrying the server's message, or the generic server error string when the message is empty. The comment right above that branch says so plainly: a failed chunk is not retried. The upload ends there, and run turns the exception into an onError callback while the flag is still set.

The weakness is that the unit of work here is a chunk of at most chunkSize bytes, 2097152 by default, yet one bad response for one chunk throws away the whole transfer. The server already supports resuming by chunk index, so resending the same index with the same hash, upload_token and chunk number is exactly the request the loop would send anyway. Nothing in the protocol changes. The client just sends the same request again.

I want this to be an opt-in setting on the uploader, with a default of zero extra attempts. Several callers construct `new FileUploadThread(null)` and call uploadFileWithProgress or uploadFile directly, and the video chooser uses startUpload with a callback. None of them should see different timing or different errors unless they ask. A public setter that takes a retry count, clamped so negative values count as zero, keeps every existing call site compiling and behaving as it does now. Callers set it before startUpload or before calling uploadFile on their own thread. Thread.start gives the worker a consistent view of the field, so it does not need to be volatile.

Inside the loop, I wrap the single uploadChunk call in an inner loop that runs at most maxChunkRetries + 1 times. It breaks as soon as the result reports success. Each attempt gets its own fresh FileAccessI at offset 0. The old code already created one per chunk, and reusing a reader whose position a previous attempt may have moved is the kind of subtle bug I would rather not invite. The parameter map, partNumber and the progress listener stay as they are. After the inner loop, the existing success and failure branches run unchanged against the last result. When retries are exhausted, the same ServerException with the same message is thrown as today. geter is initialised to null, but the inner loop always runs at least once, so it is never null at that point.

I retry only on an unsuccessful result, not on an IOException from the call. stopUpload cancels everything on the dispatcher, and that probably surfaces as an IOException from the chunk call in flight. Retrying on it would fight the stop. Transport failures also already end up in run's network message, and swallowing them here would blur that path. So a stop still ends the upload the same way it does now.

Between attempts I pause for a fixed second in a small helper. After the sleep it checks the uploading flag and throws the same IOException("停止上传") that the outer loop throws when a stop lands between chunks. That way a stopUpload during the pause does not send another request, and run's catch sees the flag cleared and posts nothing. If the thread is interrupted during the sleep, the helper restores the interrupt status and throws that same IOException. A fixed pause is enough here. A growing backoff would need more settings, and a chunk upload is already bounded by the 30000 timeout on the client.

Here is an example with chunkCount 3, retries set to 2, and the server rejecting chunk 1 once with "busy". Under the present lines, the second iteration throws ServerException("busy") and onError("busy") is posted. Under the new lines, the first attempt fails and a debug log notes the retry. After a one-second pause, chunk 1 is sent again with the same otherParams. If that attempt succeeds, the loop moves on to chunk 2, and the last chunk's md5 and process decide the result exactly as before. If the server had rejected chunk 1 all three times, the outcome would be the same ServerException("busy") as today, only about two seconds later.

With the default of zero, the inner loop runs once: one FileAccessI, one uploadChunk call, and no pause. Behaviour is identical to now, including the empty-message fallback to the generic server error. That covers the callers that never touch the setting.

Progress reporting needs a note. On a retry the listener for that chunk starts again from a low rate. The computed total, `(partNumber-1)*100/chunkCount+rate/chunkCount`, can therefore drop back to the start of that chunk's band, for example from 49 back to 33 with 3 chunks on chunk 2. I accept that, because it honestly reflects the resend. I also update the class header and the comment above the result branches, since "a failed chunk is not retried" becomes false once the setting is used.

A test should pin down four things. With retries at zero, a single failed result still throws the server's message after exactly one call. With retries at N, N consecutive failures followed by a success complete the upload and issue N + 1 calls for that chunk. With retries at N, N + 1 failures throw the last message. And a stop during the pause prevents any further call, with no error callback posted.

@@ -5,7 +5,8 @@
  * hashes the file and asks uploadAudio for the upload state: already finished, the chunk to resume
  * from, the part size and a token. uploadChunks then posts the remaining chunks. stopUpload clears
  * the shared flag and cancels every call on the client's dispatcher, which ends the chunk loop and
- * stops any further callbacks.
+ * stops any further callbacks. A chunk the server rejects can be resent a configurable number of
+ * times, after a short pause, before the upload fails.
  */
 package com.zaltatro.moe.common;
 
@@ -48,6 +49,14 @@
      * progress math both use it.
      */
     private int chunkCount;
+    /**
+     * Extra attempts for a chunk whose result is not successful. 0 keeps a single attempt.
+     */
+    private int maxChunkRetries = 0;
+    /**
+     * Pause before each resend of a rejected chunk.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 1000L;
 
     /**
      * With a null callback the field stays null and every notify method posts nothing.
@@ -141,6 +150,15 @@
     }
 
     /**
+     * Sets how many times a chunk the server rejects is resent before the upload fails. The default
+     * of 0 keeps the single attempt; negative values count as 0. Call it before startUpload or
+     * uploadFile.
+     */
+    public void setChunkRetries(int retries) {
+        maxChunkRetries = Math.max(0, retries);
+    }
+
+    /**
      * Runs on the caller's thread with no progress. It still sets uploading to true inside
      * uploadFileWithProgress, so the flag stays set until stopUpload.
      */
@@ -222,32 +240,45 @@
             otherParams.put("file_size", String.valueOf(fileSize));
             otherParams.put("upload_token", upload_token);
             otherParams.put("chunks", String.valueOf(chunkCount));
-            // Each chunk gets a fresh FileAccessI at offset 0; the chunk index and chunkSize
-            // passed to uploadChunk identify the part.
-            FileAccessI fileAccessI = new FileAccessI(localFilepath, 0L);
             otherParams.put("chunk", String.valueOf(nextChunk));
             nextChunk = nextChunk + 1;
             // 1-based number of the chunk being sent, captured by the progress listener
             final int partNumber = nextChunk;
-            UIGeter geter = ApiClient.getInstance().uploadChunk(httpClient, fileAccessI, uploadUrl,
-                            nextChunk - 1, chunkSize, fileSize, nickname,
-                            TAG, otherParams, new KGHttpClient.IUploadListener() {
-                                @Override
-                                public void onProgressChanged(int rate) {
-                                    if(null!=listener){
-                                        if(KGLog.isDebug()){
-                                            KGLog.d("progress","progress="+rate+"  nc="+partNumber+"  allParts="+chunkCount);
+            UIGeter geter = null;
+            // Runs at least once, so geter is set below. A retry restarts this chunk's progress.
+            for (int attempt = 0; attempt <= maxChunkRetries; attempt++) {
+                if (attempt > 0) {
+                    waitBeforeRetry();
+                }
+                // Each attempt gets a fresh FileAccessI at offset 0; the chunk index and chunkSize
+                // passed to uploadChunk identify the part.
+                FileAccessI fileAccessI = new FileAccessI(localFilepath, 0L);
+                geter = ApiClient.getInstance().uploadChunk(httpClient, fileAccessI, uploadUrl,
+                                nextChunk - 1, chunkSize, fileSize, nickname,
+                                TAG, otherParams, new KGHttpClient.IUploadListener() {
+                                    @Override
+                                    public void onProgressChanged(int rate) {
+                                        if(null!=listener){
+                                            if(KGLog.isDebug()){
+                                                KGLog.d("progress","progress="+rate+"  nc="+partNumber+"  allParts="+chunkCount);
+                                            }
+                                            // Integer math. Example: with 3 chunks, chunk 2 at rate 50
+                                            // gives 1*100/3 = 33 plus 50/3 = 16, which is 49. The last
+                                            // chunk at rate 100 gives 66 + 33 = 99.
+                                            listener.onProgress(partNumber-1,
+                                                    (partNumber-1)*100/chunkCount+rate/chunkCount);
                                         }
-                                        // Integer math. Example: with 3 chunks, chunk 2 at rate 50
-                                        // gives 1*100/3 = 33 plus 50/3 = 16, which is 49. The last
-                                        // chunk at rate 100 gives 66 + 33 = 99.
-                                        listener.onProgress(partNumber-1,
-                                                (partNumber-1)*100/chunkCount+rate/chunkCount);
                                     }
-                                }
-                            });
-            // A failed chunk is not retried; it ends the upload with the server's message, or a
-            // generic server error when the message is empty.
+                                });
+                if (geter.isSuccess()) {
+                    break;
+                }
+                if (attempt < maxChunkRetries) {
+                    KGLog.d(TAG, "chunk " + (partNumber - 1) + " failed, retry " + (attempt + 1));
+                }
+            }
+            // A chunk that still fails after the allowed retries ends the upload with the server's
+            // message, or a generic server error when the message is empty.
             if (geter.isSuccess() && geter.getReturnObject() != null) {
                 // Only the last chunk's response is read for the result; earlier successful chunks
                 // just advance the loop.
@@ -268,6 +299,21 @@
             }
         }
         throw new IOException("未找到MD5");
+    }
+
+    /**
+     * Pauses before resending a rejected chunk; a stop during the pause ends the chunk loop.
+     */
+    private void waitBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(CHUNK_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("停止上传");
+        }
+        if (!uploading) {
+            throw new IOException("停止上传");
+        }
     }
 
     /**
